The share code for WeChat, QQ and Qzone repeats itself. Each WeChat share type assembles and sends its own request, the icon thumbnail is prepared separately in several places, and the QQ and Qzone branches list the same parameters twice. A change to any of these must be made in every copy, and a missed one goes unnoticed. Please have each of these steps live in one place. The Weibo image share should also stop preparing a thumbnail it throws away. Apart from that, everything handed to each platform must stay exactly as it is, and callers must not need changes.

The WeChat part is where the repetition is heaviest. The text, image and link cases each create a SendMessageToWX.Req, set transaction, message and scene, and pass it to BaseApplication.mWeChat.sendReq. The only thing that varies among those five lines is the word given to WeChatUtil.buildTransaction: "text", "img" or "webpage". Everything else is the same code three times over.

The second repetition is the thumbnail. The image and link cases both scale the launcher icon to THUMB_SIZE, recycle the source bitmap and store the result of Util.bmpToByteArray in msg.thumbData. The order matters, since scaling needs the source pixels, yet only the image case carries a comment saying so. Someone editing the link case has no warning beside them.

The third is the parameter bundle for QQ and Qzone. Both branches put req_type with the value 1, then title, summary, targetUrl and appName, with identical sources. They differ in one entry: for QQ, imageUrl is a string and is put only when the picture URL is non-empty; for Qzone, imageUrl is a string list, and the list is empty. In the present layout that one real difference is buried among five shared entries.

Weibo has a related oddity rather than a plain duplicate. Its image case decodes the icon, scales a thumbnail, recycles the thumbnail straight away and attaches the full-size bitmap. The thumbnail never reaches the message. It looks like the WeChat steps carried over without a use for them, so the right simplification is to drop it, not to share it.

I want four small private static methods: sendToWeixin for the request, toThumbData for scaling and encoding, decodeLauncherIcon for the resource lookup, and buildQqParams for the common bundle. None of them needs instance state, so static says honestly what they depend on. The public methods keep their signatures, and the callers in the wish dialog, the add-friend screen and the group invite screen go on calling them as they do today.

I consider moving the WeChat send to the end of the method, after the chain of type checks, so that it appears once without a method. That would be wrong for a type none of the branches handles: today no request goes out for it, and a shared tail would send a message with no media object unless I added a flag or an early return. Calling sendToWeixin inside each branch keeps sending tied to the types that are supported.

I also consider one method that decodes the icon and returns the thumbnail bytes in a single step. It suits the link case but not the image case, where the same bitmap first goes into a WXImageObject. Decoding twice there would be wasteful, so decoding and thumbnail encoding stay separate, and the link case simply nests the two calls.

The separation makes ownership the thing to be careful about. toThumbData recycles the bitmap it receives, which is a surprising side effect for a method whose name suggests a conversion. I state it in its comment, and in the image case I keep a remark that the image object is built before the bitmap is handed over. The sequence there is unchanged: construct WXImageObject, scale, recycle the source, encode.

For QQ and Qzone I leave imageUrl out of the shared builder on purpose. Passing a flag, or testing the platform inside the builder, would hide the only distinction that matters. Each branch asks for the common bundle and then adds its own imageUrl. The Qzone list stays empty, even though that looks like something one might want to fill from the bean; doing so would alter what is sent and is a separate decision.

As an example, take a QQ bean with title "Trip", content "Join us" and an empty picture URL. The present lines give a bundle with req_type 1, title "Trip", summary "Join us", the link under targetUrl and the app name, and no imageUrl key. Under the new lines buildQqParams puts those same five entries and the empty check again skips imageUrl. With the platform set to Qzone, both versions add imageUrl as an empty list, making six. The QQ picture entry is now put after the common ones instead of among them, which does not matter because a Bundle is read by key.

As a second example, take a WeChat link share. Today the request carries a transaction built from "webpage", the message with its thumbnail bytes, and the scene chosen for the bean. Under the new lines sendToWeixin(msg, "webpage", scene) sets the same three fields and sends once. The text case still sets no thumbnail, because toThumbData is called only from the image and link cases.

There is one corner where Weibo behaves differently. Bitmap.createScaledBitmap may return the source itself when the size already matches. If the icon ever decoded to exactly THUMB_SIZE on both sides, the present code would recycle the very bitmap it then attaches; without the throwaway thumbnail that cannot happen. At any other size the attached bitmap is the same full-size icon as before, so the usual effect is just less work. The WeChat cases go through the same scale and recycle calls as before, so that corner is untouched there.

Tests should pin the payloads, not the internal methods. For WeChat, a stubbed client should receive exactly one request each for text, image and link, with the matching transaction word, the scene and a thumbnail only for the latter two, and nothing for an unhandled type. For QQ and Qzone, the captured bundles should have the entries described above, with and without a picture URL. For Weibo, an image share should attach a bitmap that is not recycled.

No imports change, since every class the new methods touch is already used by the same code. The remaining risk is transcription: a key misspelt in buildQqParams would now break both QQ and Qzone at once. That is the usual price of having one copy, and it also makes the mistake far easier to spot, so I copy the keys and the app name text character for character.

@@ -74,27 +74,16 @@
             WXTextObject textObj = new WXTextObject();
             textObj.text = bean.getContent();
             msg.mediaObject = textObj;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = WeChatUtil.buildTransaction("text");
-            req.message = msg;
-            req.scene = scene;
-            BaseApplication.mWeChat.sendReq(req);
+            sendToWeixin(msg, "text", scene);
 
         } else if (bean.getType() == SHARE_TYPE.TYPE_IMG){
             // The shared image is the launcher icon, decoded from resources.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            Bitmap bmp = decodeLauncherIcon(context);
             WXImageObject imgObj = new WXImageObject(bmp);
             msg.mediaObject = imgObj;
-            // The 150x150 thumbnail is scaled before the source bitmap is recycled, because
-            // scaling needs the source pixels.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = WeChatUtil.buildTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-            BaseApplication.mWeChat.sendReq(req);
+            // The image object is built before this call, because toThumbData recycles the bitmap.
+            msg.thumbData = toThumbData(bmp);
+            sendToWeixin(msg, "img", scene);
 
         } else if (bean.getType() == SHARE_TYPE.TYPE_LIKE){
             // LIKE shares bean.getLinkUrl as a web page, with the launcher icon scaled to a
@@ -102,15 +91,8 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = bean.getLinkUrl();
             msg.mediaObject = webpage;
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = WeChatUtil.buildTransaction("webpage");
-            req.message = msg;
-            req.scene = scene;
-            BaseApplication.mWeChat.sendReq(req);
+            msg.thumbData = toThumbData(decodeLauncherIcon(context));
+            sendToWeixin(msg, "webpage", scene);
 
         }
 
@@ -120,31 +102,21 @@
         if (bean == null) return;
         // Only QQ and QZONE are handled; any other platform returns without action.
         if (bean.getPlatform() == SHARE_MEDIA.QQ) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
+            Bundle params = buildQqParams(bean);
             // An image URL is added only when the bean's picture URL is non-empty.
             if (!TextUtils.isEmpty(bean.getPictureUrl())) {
                 params.putString("imageUrl", bean.getPictureUrl());
             }
-            params.putString("title", bean.getTitle());
-            params.putString("summary", bean.getContent());
-            params.putString("targetUrl", bean.getLinkUrl());
-            params.putString("appName", "花花有钱人");
             // The Tencent SDK reports the share result to the given listener.
             BaseApplication.mTencent.shareToQQ(activity, params, listener);
 
 
         } else if (bean.getPlatform() == SHARE_MEDIA.QZONE) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", bean.getTitle());
-            params.putString("summary", bean.getContent());
-            params.putString("targetUrl", bean.getLinkUrl());
+            Bundle params = buildQqParams(bean);
             ArrayList<String> imageUrls = new ArrayList<>();
             // For Qzone the image goes under imageUrl as a list of strings instead of a single
             // string.
             params.putStringArrayList("imageUrl", imageUrls);
-            params.putString("appName", "花花有钱人");
             BaseApplication.mTencent.shareToQzone(activity, params, listener);
 
 
@@ -167,14 +139,54 @@
 
         } else if (bean.getType() == SHARE_TYPE.TYPE_IMG){
             ImageObject imageObject = new ImageObject();
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            thumbBmp.recycle();
             // The full-size launcher bitmap is the image attached to the Weibo message.
-            imageObject.setImageObject(bmp);
+            imageObject.setImageObject(decodeLauncherIcon(context));
             weiboMessage.imageObject = imageObject;
 
         }
         handler.shareMessage(weiboMessage, false);
     }
+
+    /**
+     * Wraps msg in a WeChat request and sends it. type only labels the transaction id.
+     */
+    private static void sendToWeixin(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeChatUtil.buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        BaseApplication.mWeChat.sendReq(req);
+    }
+
+    /**
+     * Builds the parameters that QQ and Qzone have in common. imageUrl is left to the caller,
+     * because QQ expects a single string there and Qzone a list.
+     */
+    private static Bundle buildQqParams(ShareBean bean) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", bean.getTitle());
+        params.putString("summary", bean.getContent());
+        params.putString("targetUrl", bean.getLinkUrl());
+        params.putString("appName", "花花有钱人");
+        return params;
+    }
+
+    /**
+     * Decodes the launcher icon, the picture used by the WeChat and Weibo shares.
+     */
+    private static Bitmap decodeLauncherIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Returns source as an encoded square thumbnail of THUMB_SIZE pixels. source is recycled and
+     * must not be used afterwards.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        // Scaling needs the source pixels, so the source is recycled only after it.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        source.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
 }
